Conversation call items show the generic unknown name too early. When a call has no contact name, the item says unknown even though the feed item carries the external number. When a department call has no operator target, it says unknown even though the group is known.

Show the external number for a nameless contact, and the group name for a missing operator target, wherever the item names the caller, the callee or the displayed party. Keep the unknown name for when nothing better exists, and keep the avatar's name as it is today. Users need to tell these calls apart.

The weakness sits in how this mapper picks a name when the first choice is absent. In getDisplayNames, both the contact and the operator target go straight from a null displayName to unknownName. In createCallItem, the inbound branch of displayName does the same for the contact. Nothing in between is tried, although the arguments already hold better candidates.

For the contact side, the candidate is feedItem.displayExternalEndpoint. It is probably the formatted number of the outside party in both directions, and that is worth confirming on an outbound record. For the operator side, the candidate is contactGroup, which createCallItem receives and already uses as the display name of outbound department calls. A person scrolling a conversation with several unsaved callers therefore sees the same word on each item, while the number that distinguishes them is in the record.

I want the fallback order to live in one place per side. The contact fallback is written out three times today: twice in getDisplayNames and once in the displayName expression. Adding another elvis step to each copy would work, but the copies could drift apart, and then the displayed party and the caller could disagree about the same call. So I add getContactName, which tries the contact's displayName, then the external number, then unknownName. I also add getOperatorName, which tries the operator target, then the group, then unknownName.

Another option is to make unknownName itself smarter, but it is a single value resolved once per mapper instance and cannot depend on a particular call. It stays as the last resort, and only its KDoc changes, because it no longer covers every missing name directly. I also leave the constructor alone, since the Dagger factory builds the mapper with exactly three arguments. Everything the new fallbacks need arrives through createCallItem.

Take an inbound call outside a department with a null contact and a displayExternalEndpoint of "(415) 555-0132". Under the present lines, displayName is unknownName, and the second element of the pair from getDisplayNames is unknownName too. Under the new lines both become "(415) 555-0132". The first element is user.displayName before and after, because that branch does not consult the contact at all.

Now take an inbound department call whose operatorTarget is null and whose contactGroup has the display name "Support". Today the first element of the pair is unknownName, and with the new lines it is "Support". An outbound department call with the same gap changes in the second element instead, and it then agrees with displayName, which already reads "Support" for that call. If contactGroup is null as well, the result is still unknownName.

The pair deserves some care. getDisplayNames calls its first value callerDisplayName, while createCallItem destructures that value as calledName. For an inbound call this means that the contact lands in callerName, which is the right party, even though the local names inside the function read the other way round. I keep the order of the pair exactly as it is. Renaming those locals would be a separate clean-up, and swapping the order would reverse every item except voicemails.

The avatar needs a decision of its own. Today the voicemail item receives displayName as its avatarDisplayName, and the call item receives it as the second positional argument, which is probably the avatar name as well. An avatar without an image most likely draws initials from that name, and a formatted number would yield a bracket or a digit. I therefore compute a separate avatarDisplayName, which for inbound calls keeps the old rule of contact name or unknownName, and which equals displayName otherwise. Both view items receive that value, so the avatar gets the same name as before in every case.

Blank values are the main edge case. A withheld number may well arrive as an empty string instead of null, and a plain elvis would then put an empty party on the item. For that reason getContactName accepts the external number only when it is not blank. With a null contact and an endpoint of "", the name remains unknownName, as it is now. I do not extend that check to the contact's own displayName: a blank contact name passes through today, and changing that is outside this request.

The signature of getDisplayNames has to grow by one parameter, since the group is not reachable from FeedItemWithDetails in these lines. The function is private, so only the call in createCallItem is affected. The arguments there are positional, which means that contactGroup must sit between feedItemWithDetails and user in both places. The comment above the caller choice says that any missing name becomes unknownName, and this has to be corrected along with the code. The header comment also gains a sentence about the fallback order.

One visible consequence is that titles built from these two names will probably contain the number or the group name as well, and that is what the request wants. If the item also prints the endpoint on its own line, the same number may appear twice for an unsaved caller. That repetition is harmless compared with an anonymous item, but it should be checked on a screen.

A test should pin down the fallback order on both sides. For the contact, it should cover a present name, a null contact with a number, and a null contact with a blank number, for inbound and outbound calls. For department calls, it should cover a present operator target, a missing target with a group, and a missing target without a group. It should also assert that an inbound call with a null contact and a number keeps unknownName as the avatar name, for a voicemail as well as for an ordinary call. Finally, a call with all its names present should give the same caller, callee and display name as before.

@@ -5,7 +5,8 @@
  * to toCallViewItem, whose text lines come from the private helpers. Those helpers read only their
  * arguments, the Context and unknownName, so they can run in any order. Whether the call is
  * inbound and whether it belongs to a department decide which party, avatar and endpoint appear
- * where.
+ * where. A party without a name is shown by the next best thing at hand, which is the external
+ * number for a contact and the group for an operator target, and only then by unknownName.
  */
 package co.renmetor.conversation.util.mapper
 
@@ -35,7 +36,8 @@
 ) : ConversationCallItemMapper {
 
     /**
-     * Fallback for any missing contact, operator target or group name. It is resolved from the
+     * Last resort for a party that cannot be named in any other way. getContactName and
+     * getOperatorName try the external number and the group first. It is resolved from the
      * string resource once per mapper instance, so it keeps the locale that was in force at
      * construction.
      */
@@ -111,29 +113,54 @@
         }
     }
 
+    /**
+     * Names the contact side of a call: the contact's display name, then the external number as
+     * the feed item formats it, then unknownName. A blank number counts as missing.
+     */
+    private fun getContactName(feedItemWithDetails: FeedItemWithDetails): String {
+        val externalNumber = feedItemWithDetails.feedItem.displayExternalEndpoint
+            ?.takeIf { it.isNotBlank() }
+
+        return feedItemWithDetails.contact?.displayName
+            ?: externalNumber
+            ?: unknownName
+    }
+
+    /**
+     * Names the operator side of a department call: the operator target, then the group, then
+     * unknownName. Without an operator target, the group is the only party known on this side.
+     */
+    private fun getOperatorName(feedItem: FeedItem, contactGroup: Group?): String {
+        return feedItem.operatorTarget?.displayName
+            ?: contactGroup?.displayName
+            ?: unknownName
+    }
+
     private fun getDisplayNames(
         isInbound: Boolean,
         isDepartment: Boolean,
         feedItemWithDetails: FeedItemWithDetails,
+        contactGroup: Group?,
         user: User
     ): Pair<String, String> {
         // Inbound department calls show the operator target as caller, other inbound calls show
-        // the user, and outbound calls show the contact; any missing name becomes unknownName.
+        // the user, and outbound calls show the contact. A missing operator target or contact
+        // name goes through the fallbacks of getOperatorName and getContactName.
         val callerDisplayName = if (isDepartment && isInbound) {
-            feedItemWithDetails.feedItem.operatorTarget?.displayName ?: unknownName
+            getOperatorName(feedItemWithDetails.feedItem, contactGroup)
         } else if (isInbound) {
             user.displayName
         } else {
-            feedItemWithDetails.contact?.displayName ?: unknownName
+            getContactName(feedItemWithDetails)
         }
         // Mirrors the caller choice: the contact for inbound calls, the operator target for
         // outbound department calls, and the user for other outbound calls.
         val calleeDisplayName: String =
             if (isInbound) {
-                feedItemWithDetails.contact?.displayName ?: unknownName
+                getContactName(feedItemWithDetails)
             } else {
                 if (isDepartment) {
-                    feedItemWithDetails.feedItem.operatorTarget?.displayName ?: unknownName
+                    getOperatorName(feedItemWithDetails.feedItem, contactGroup)
                 } else {
                     user.displayName
                 }
@@ -350,14 +377,22 @@
             else -> user.imageUrl
         }
         val displayName = when {
-            isInbound -> feedItemWithDetails.contact?.displayName ?: unknownName
+            isInbound -> getContactName(feedItemWithDetails)
             isDepartment -> contactGroup?.displayName ?: unknownName
             else -> user.displayName
+        }
+        // The avatar never gets the external number: a nameless contact keeps unknownName there,
+        // because a number is no useful source for initials.
+        val avatarDisplayName = if (isInbound) {
+            feedItemWithDetails.contact?.displayName ?: unknownName
+        } else {
+            displayName
         }
         val (calledName, callerName) = getDisplayNames(
             isInbound,
             isDepartment,
             feedItemWithDetails,
+            contactGroup,
             user
         )
         // True only for INCOMING and OUTGOING; it gates both recap flags and showCallReview.
@@ -376,7 +411,7 @@
         return when (category) {
             CallItemCategory.VOICEMAIL -> {
                 feedItem.toVoicemailViewItem(
-                    avatarDisplayName = displayName,
+                    avatarDisplayName = avatarDisplayName,
                     avatarUrl = imageUrl,
                     callDuration = callDuration,
                     displayName = displayName,
@@ -406,7 +441,7 @@
                 // besides the recap access checks.
                 return feedItem.toCallViewItem(
                     apiUrl,
-                    displayName,
+                    avatarDisplayName,
                     imageUrl,
                     callDuration = callDuration,
                     callEndTimestamp = time,
